The shared tab states only offer one My News setup: a logged-in user who already has a favourite and a Headline board. There is no way to open My News for a visitor who is not logged in, or for a new user who has saved nothing. Tests of those empty and logged-out screens would each have to repeat the start, log-in and tap steps. The favourite's docid and title are also buried as literals, so any test that checks the listed favourite has to copy them. Provide these extra starting points and expose the favourite's identity, while keeping the current state exactly as it is.

Today myNewsWithAFavouriteAndABoard does all of its work inline. It starts the app in language 1 and registers and logs in a fresh phone. It calls collect with the docid "30112", the title "Barley harvest lifts farmers' income" and a url built from HEADLINE. It then builds a one-channel board JSON, base64-encodes it, sends it through setchannel with the uid from SPUtils, and finally clicks the My News radio button. Every step is tied to the one full state, so nothing can be reused to reach a thinner one.

The gap is coverage. My News has at least two other states a tab test would care about: nobody logged in, and logged in with nothing saved. Neither can be built from this class without copying App.start(1), the UserCentre call and the findViewById click. The docid and title of the favourite are also private literals. A test that wants to assert that the listed item is the favourite has to repeat them, and the copy silently drifts if the literal here changes.

I want three public My News states, each a step further along the same path. myNewsLoggedOut starts the app and taps My News. myNewsWithNothingSaved also logs a new user in first. myNewsWithAFavouriteAndABoard also saves the favourite and the board before the tap. The tap has to stay last in every state. The existing comment is explicit that the saves happen before My News is opened, presumably so the fragment loads data that already exists on the server. A small private onMyNews helper that clicks the tab and returns the activity keeps that ordering in one place and lets each state end with a single return.

The board-saving block moves into a private headlineBoard method. Its comment about base64 and the uid passed as text moves with it, so the explanation stays true. I considered making it take any list of channel names. But the only base this class knows is HEADLINE, and inventing other channel bases would only guess at what the stand-in server serves. A parameter nothing uses yet is not worth adding.

The favourite's docid and title become public constants, FAVOURITE_DOCID and FAVOURITE_TITLE, placed next to HEADLINE. This matches how the My News and home tests already take HEADLINE from this class. The url passed to collect is now built as HEADLINE + "202401/t20240105_" + FAVOURITE_DOCID + ".json". For the docid "30112" this gives exactly the same string the literal spelled out before. The addNews call and the favourite's stored fields therefore do not change.

To check the old state survives unchanged, I follow the existing caller that opens the channel activity from My News. Before, it got an activity on which a new user had been logged in, one favourite with docid "30112" had been collected under "英文", and a board of the JSON [{"cname":"Headline","documents":HEADLINE + "documents.json"}] had been set, then My News was tapped. After, the same calls run in the same order with the same arguments: start, log in, collect, setchannel, tap. The same activity comes back. Nothing in reloaded or HEADLINE changes, so the home-feed tests in English and German are untouched.

There is one edge case for the logged-out state. Tapping My News with no token may lead the app to a login prompt or an empty screen rather than the fragment with lists. That is exactly what a test of this state should pin down, so the helper must not try to log anyone in or wait for anything. For the nothing-saved state, a test should check that both the favourites list and the board are empty for a fresh phone. This also confirms that newPhone really gives an unused account each time.

The file's header comment and the class Javadoc both describe only the one My News state, so both need updating to list the logged-out and empty states. The header should keep saying that the tap comes last. No new imports are needed, since the helpers only use App, MainActivity, UserCentre, HttpMethods, EncodeUtils, SPUtils and R, which the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Sets up shared states for the tab tests. myNewsWithAFavouriteAndABoard starts the app in
- * language 1, logs a new user in, saves one favourite and a one-channel board through the HTTP
- * APIs, and only then taps My News. reloaded waits for a home feed to be replaced.
+ * Sets up shared states for the tab tests. Each My News state starts the app in language 1 and
+ * only then taps My News: myNewsLoggedOut does nothing more, myNewsWithNothingSaved first logs a
+ * new user in, and myNewsWithAFavouriteAndABoard also saves one favourite and a one-channel board
+ * through the HTTP APIs. reloaded waits for a home feed to be replaced.
  */
 package com.calbedor.xzw.fragment.english;
 
@@ -22,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * What the English, German and French tab tests share: the English Headline channel, My News with
- * a favourite and a board of the stand-in's user centre, and a feed reloaded.
+ * What the English, German and French tab tests share: the English Headline channel, My News
+ * logged out, empty, or with a favourite and a board of the stand-in's user centre, and a feed
+ * reloaded.
  */
 public final class EnglishTabs {
 
@@ -33,7 +35,19 @@
      */
     public static final String HEADLINE = "http://app.portal.example/eng/Headline/";
 
+    /** Docid of the favourite that myNewsWithAFavouriteAndABoard saves. */
+    public static final String FAVOURITE_DOCID = "30112";
+
+    /** Title of that favourite, as My News should list it. */
+    public static final String FAVOURITE_TITLE = "Barley harvest lifts farmers' income";
+
     private EnglishTabs() {
+    }
+
+    /** Taps the My News tab of activity, after everything the state needs is saved, and returns it. */
+    private static MainActivity onMyNews(MainActivity activity) {
+        activity.findViewById(R.id.radio_main_foot_my_news).performClick();
+        return activity;
     }
 
     /** Makes a favourite of a news item for the logged-in user, as an article screen's collect button does. */
@@ -50,14 +64,30 @@
     public static MainActivity myNewsWithAFavouriteAndABoard() {
         MainActivity activity = App.start(1);
         UserCentre.registerAndLogIn(UserCentre.newPhone(), "secret1");
-        collect("30112", "Barley harvest lifts farmers' income", HEADLINE + "202401/t20240105_30112.json", "putong", "英文");
+        collect(FAVOURITE_DOCID, FAVOURITE_TITLE, HEADLINE + "202401/t20240105_" + FAVOURITE_DOCID + ".json", "putong", "英文");
+        headlineBoard();
+        return onMyNews(activity);
+    }
+
+    /** English started with nobody logged in, on the My News tab. */
+    public static MainActivity myNewsLoggedOut() {
+        return onMyNews(App.start(1));
+    }
+
+    /** English started for a newly logged-in user with no favourite and no board, on the My News tab. */
+    public static MainActivity myNewsWithNothingSaved() {
+        MainActivity activity = App.start(1);
+        UserCentre.registerAndLogIn(UserCentre.newPhone(), "secret1");
+        return onMyNews(activity);
+    }
+
+    /** Saves a board of the Headline channel alone for the logged-in user. */
+    private static void headlineBoard() {
         String channels = "[{\"cname\":\"Headline\",\"documents\":\"" + HEADLINE + "documents.json\"}]";
         // setchannel takes the board JSON base64-encoded, with the uid read from SPUtils passed as
         // text.
         HttpMethods.getInstanceMyNews().info.setchannel(EncodeUtils.base64Encode2String(channels.getBytes()),
                 SPUtils.getInstance().getInt("uid") + "", "英文").blockingFirst();
-        activity.findViewById(R.id.radio_main_foot_my_news).performClick();
-        return activity;
     }
 
     /** Waits until a home feed, reloaded, begins with the item firstDocid. */
